When the static GET endpoint answers with a status of 400 or above, the request decrypts the error body and hands it back as the result. The API fallback is never tried, even though it could often deliver the real data, for example when a static file is missing or the static host is temporarily failing. Callers should be able to opt in to falling back for error statuses, and subclasses should be able to limit this to particular status codes. Requests that do not opt in must behave exactly as they do today.

Today `readResponse` treats any status below 400 as a normal response and reads `connection.getInputStream()`. For 400 and above it reads `connection.getErrorStream()` and first records the status through `logErrorStatus`. After that both paths do the same thing. The bytes are read with `StreamUtils.readBytes`, decrypted with `ResponseCrypto.decrypt`, and turned into text with `ResponseCrypto.toText`. If that text is not null, it is wrapped into a `BaseHttpResponse` together with the status and headers. The comment above the branch says this openly: the error body is still decrypted, so a readable error response comes back without any fallback.

The fallback in the `// queryAPI` block only runs when `response` is still null. That happens when reading throws an `IOException` or when `toText` fails. An error status whose body decrypts cleanly therefore never reaches the fallback. That body might be a server error page or a "not found" payload. For a static mirror this is the wrong way round in many cases. A 404 or 503 from the static host says nothing about whether the API itself can answer. The caller gets a response carrying the error status while a working source of the same data sits one call away in `createFallbackRequest`.

I do not want to change the default. The manifest, messages and product requests all extend this class. Their callers currently receive the decrypted error response, and some of them probably inspect its status. So the new behaviour has to be opt-in, with the present path staying the default.

I am choosing a boolean option on the request, off by default, with a public setter and getter, plus a protected hook that the decision goes through. The hook receives the `HttpResponseStatus` and by default simply returns the option's value. A subclass that only wants to fall back on, say, a missing file can override it and look at `getStatusCode()`. A caller that just wants "any error status means try the API" sets the option. I considered a set of status codes passed in by the caller. But the hook already covers selective behaviour without inventing a configuration format, and the boolean covers the common case in one call.

The other shape the code suggests is to keep reading and decrypting the error body and afterwards throw the result away when the option is on. That wastes a decryption. Worse, it can write a spurious "could not be decrypted" entry through `logDecryptFailure` for an error page that was never meant to be decrypted. So when the hook says to fall back, I skip the body entirely.

The skip is a local flag, `skipStaticBody`, set in the error branch from `shouldFallBackOnStatus(status)`. The reading, decryption and text conversion are wrapped in `if (!skipStaticBody)`. Those lines are only reindented, not changed. When the flag is set, `response` stays null and the existing `if (response == null)` block runs the fallback exactly as it does for unreadable bodies.

I still call `connection.getErrorStream()` and `logErrorStatus(status)` before deciding. That way the error status is recorded in `LogStorage` in both modes, and the error stream, if there is one, is assigned to `inputStream` and closed by the existing `finally` block. If `getErrorStream()` returns null, the `finally` already checks for null. That case actually becomes harmless on the skip path, because `StreamUtils.readBytes` is never called with it.

Nothing after the fallback block needs to change. `connection.disconnect()` still runs after the fallback has finished. `updateServerTimeOffset` is still applied to whichever response comes out, which on the skip path is the fallback's response. If the fallback throws `MobileShopException`, it is still logged with `LogCat.stackTrace` and `response` stays null, so `readResponse` returns null.

With the option enabled, a failed fallback therefore returns null where the old code would have returned the decrypted error body. I think that is the correct reading of "fall back instead of using the error", and the option's documentation states it. A caller that wants the error body as a last resort simply leaves the option off.

Here is a concrete case. Take a 404 from the static host whose body decrypts to a short error text. Under the present lines `logErrorStatus` writes an entry whose short text is "StatusCode 404 for " plus the endpoint name plus " returned". The body is then decrypted, and `readResponse` returns a `BaseHttpResponse` with status 404 and that text, and the time offset is taken from it. Under the new lines with the option off, the result is identical. With the option on, the same log entry is written, the body is not read, the fallback executes, and its response, typically a 200 from the API, is returned and used for the time offset.

A second case is a 200 whose body fails `toText`. It behaves the same before and after, regardless of the option, because the hook is only consulted in the error branch. `logDecryptFailure` is called and the fallback runs. Likewise a 500 with the option off still yields the decrypted 500 response.

Several comments have to follow the change. The comment above the status branch now has to say that the error body is decrypted unless the fallback is enabled for that status. The comment inside the `response == null` block has to list the skip as a third way of getting there, next to unreadable and undecryptable bodies. The file header describes `readResponse` as always decrypting the chosen stream, so it gets a sentence about the skip. The class Javadoc currently says the request falls back only when the static response cannot be read, so it gets the optional error-status case and a link to the setter.

The option is a plain field on the request rather than a constructor argument. That keeps the existing `(Context, URL)` constructor and all three subclasses compiling unchanged, and none of them needs to override anything. The hook is `protected`, so only subclasses and classes in the same package can call it, and a subclass can override it.

A test should pin down four things. First, with the option off, a 404 whose body decrypts returns that 404 response and never calls `createFallbackRequest`. Second, with the option on, the same 404 does not touch `ResponseCrypto`, executes the fallback and returns its response. Third, with the option on and a fallback that throws `MobileShopException`, the result is null. Fourth, an override of the hook that accepts only 404 still returns the decrypted body for a 500. A status of 200 should be checked to never consult the hook at all.

@@ -4,7 +4,8 @@
  * status, decrypts the bytes with ResponseCrypto and wraps the text together with status and
  * headers. Subclasses supply the fallback request, which readResponse runs synchronously, and the
  * endpoint name used in the error entries written to LogStorage. The server time offset is then
- * updated from whichever response comes out, static or fallback.
+ * updated from whichever response comes out, static or fallback. If falling back on error statuses
+ * is enabled, a status of 400 or above skips the error body and goes straight to the fallback.
  */
 package de.rendavia.mticket.request;
 
@@ -28,14 +29,40 @@
 import java.net.URL;
 
 /**
- * Falls back to the API request if the static response cannot be read.
+ * Falls back to the API request if the static response cannot be read. Optionally also falls back
+ * when the static server answers with an error status, see {@link #setFallbackOnErrorStatus(boolean)}.
  */
 public abstract class StaticGetRequest<T> extends HtaccessGetRequest<T> {
 
     private static final String TAG = "StaticGetRequest";
 
+    /**
+     * Whether a status of 400 or above leads to the fallback request instead of returning the
+     * decrypted error body. Off by default.
+     */
+    private boolean fallbackOnErrorStatus = false;
+
     public StaticGetRequest(final Context context, final URL url) {
         super(context, url);
+    }
+
+    /**
+     * Enables or disables the fallback request for error statuses. When enabled, a static response
+     * with a status of 400 or above is not decrypted; the fallback request is executed instead and
+     * its response is returned, or null if the fallback fails. When disabled (the default), the
+     * decrypted error body is returned.
+     *
+     * @param fallbackOnErrorStatus {@code true} to fall back on error statuses
+     */
+    public void setFallbackOnErrorStatus(final boolean fallbackOnErrorStatus) {
+        this.fallbackOnErrorStatus = fallbackOnErrorStatus;
+    }
+
+    /**
+     * @return whether error statuses lead to the fallback request
+     */
+    public boolean isFallbackOnErrorStatus() {
+        return fallbackOnErrorStatus;
     }
 
     @Override
@@ -45,34 +72,40 @@
 
         BaseHttpResponse response = null;
         InputStream inputStream = null;
+        boolean skipStaticBody = false;
         try {
             // Statuses below 400 are read from the normal stream, and 400 and above from the error
-            // stream after being logged. The error body is still decrypted, so a readable error
-            // response is returned without any fallback.
+            // stream after being logged. Unless the fallback is enabled for this error status, the
+            // error body is still decrypted, so a readable error response is returned without any
+            // fallback.
             if (status.getStatusCode() < 400) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
                 logErrorStatus(status);
-            }
-
-            final byte[] originalBody = StreamUtils.readBytes(inputStream);
-
-            final byte[] decryptedBody = ResponseCrypto.decrypt(originalBody, ResponseCrypto.getKey());
-
-            String decryptedResponse = null;
-
-            // A failure in text conversion is caught and logged so that response stays null and
-            // the fallback below runs.
-            try {
-                decryptedResponse = ResponseCrypto.toText(decryptedBody);
-            } catch (Exception e) {
-                LogCat.stackTrace(TAG, e);
-                logDecryptFailure();
-            }
-
-            if (decryptedResponse != null) {
-                response = new BaseHttpResponse(status, headers, decryptedResponse);
+                skipStaticBody = shouldFallBackOnStatus(status);
+            }
+
+            // A skipped body leaves response null; the error stream is still closed below.
+            if (!skipStaticBody) {
+                final byte[] originalBody = StreamUtils.readBytes(inputStream);
+
+                final byte[] decryptedBody = ResponseCrypto.decrypt(originalBody, ResponseCrypto.getKey());
+
+                String decryptedResponse = null;
+
+                // A failure in text conversion is caught and logged so that response stays null and
+                // the fallback below runs.
+                try {
+                    decryptedResponse = ResponseCrypto.toText(decryptedBody);
+                } catch (Exception e) {
+                    LogCat.stackTrace(TAG, e);
+                    logDecryptFailure();
+                }
+
+                if (decryptedResponse != null) {
+                    response = new BaseHttpResponse(status, headers, decryptedResponse);
+                }
             }
 
         } catch (IOException e) {
@@ -92,8 +125,10 @@
 
         // queryAPI
         if (response == null) {
-            // The fallback runs on the current thread; if it throws MobileShopException, response
-            // stays null and null is returned.
+            // Reached when the static body could not be read or decrypted, or when it was skipped
+            // because of an error status with the fallback enabled. The fallback runs on the
+            // current thread; if it throws MobileShopException, response stays null and null is
+            // returned.
             final BaseHttpRequest<T> fallbackRequest = createFallbackRequest();
             try {
                 fallbackRequest.execute();
@@ -124,6 +159,19 @@
     protected abstract String getEndpointName();
 
     /**
+     * Decides whether an error status of the static response leads to the fallback request. The
+     * default implementation returns the value set with {@link #setFallbackOnErrorStatus(boolean)}
+     * for every status of 400 or above. Subclasses may override it to fall back only for
+     * particular status codes.
+     *
+     * @param status status of the static response, 400 or above
+     * @return {@code true} to skip the static body and execute the fallback request
+     */
+    protected boolean shouldFallBackOnStatus(final HttpResponseStatus status) {
+        return fallbackOnErrorStatus;
+    }
+
+    /**
      * Saves a GELF error entry with status code, status message, endpoint name and request URL to
      * the local log database.
      */
